The connection error screen's retry button relies entirely on a click listener handed to the fragment object after it is created. When the system rebuilds the fragment from saved state, that listener is gone and the button does nothing, leaving the user stuck on the error screen. A listener set after the view already exists is also ignored. Retry should keep working in both cases. A hosting activity should be able to handle retry itself, and with no handler at all the error screen should close rather than show a dead button.

The fragment today wires the retry button once, in onCreateView, by passing mOnClickListener straight to setOnClickListener. The only way that field gets a value is the public setOnClickListener method. The caller in the activity wrapper creates the fragment through create(resId) and then calls setOnClickListener on it. Whatever the field holds at the moment onCreateView runs is what the button keeps for the life of that view.

That has two weak spots. The first is recreation by the system. setDefaultOptions calls setRetainInstance(true), and its comment says this lets the listener and the loaded flag survive rotation. That only covers configuration changes. When the activity is restored from saved state in a fresh process, the FragmentManager builds a new ConnectionErrorFragment through the no-argument constructor and restores the arguments bundle. It cannot restore a listener object, so mOnClickListener is null. onCreate still reads "MESSAGE" from the arguments, so the text shows correctly, but the button gets setOnClickListener(null). Pressing it does nothing, and nothing else on the screen leads forward.

The second weak spot is timing. Because the listener is copied into the button when the view is built, calling setOnClickListener after onCreateView has no effect on what the button does. The field changes, but the button never learns about it.

I want the button to look up its handler when it is pressed, not when the view is built. To do that I give it a small internal listener that calls a private dispatchRetry method. That method checks the handlers in a fixed order. The explicit click listener comes first, exactly as today, so every caller that sets one keeps the same behaviour. Next comes the hosting activity, if it implements a new nested callback interface. If neither exists and the fragment is attached, it pops the back stack.

The activity-based callback is the part that survives recreation. The fragment resolves it in onAttach with an instanceof check against the activity, and runs that check again on every attach. A retained instance outlives each activity it is shown in, so this matters. After rotation, the fragment points at the new activity rather than the destroyed one. onDetach clears the reference for the same reason, so the retained fragment never keeps a dead activity alive between detach and the next attach.

I use onAttach(Activity) rather than a Context-based variant, because the rest of the fragment already works through getActivity() and getSupportFragmentManager(). The Activity form is the one the support Fragment class reliably provides. It needs an import of android.app.Activity. FragmentWrapper probably does not override onAttach or onDetach in a final way, but I still need to check that when building. Both overrides call super first, so anything the wrapper does there still runs.

I considered simply serialising something into the arguments bundle so the listener could be rebuilt. A View.OnClickListener is arbitrary code, usually an anonymous class in the activity, and cannot go into a Bundle. Another option was to drop the listener field and require activities to implement the interface. That would break the caller that passes a listener today, so the listener stays and keeps priority. A third option was to keep copying the listener into the button but set it again inside setOnClickListener whenever a view exists. That fixes the timing problem but not recreation, and it spreads the wiring across two places. A dispatcher solves both problems in one spot.

The pop-back-stack fallback matches what onResume already does when the fragment comes back into view. I take that as a sign the fragment is probably added to the back stack by the wrapper, so popping it returns the user to the previous screen. The alternative would be a button that does nothing, which is exactly the dead end I am removing. The getActivity() null check in that branch covers a click that arrives while the fragment is detached, which should not normally happen.

Two worked cases. First, a fragment rebuilt by the system inside an activity that implements the new interface. Today the button has a null listener and a press does nothing. After the change, mOnClickListener is null, mRetryListener was set in onAttach, and a press calls onConnectionRetry(this). The activity can then retry and replace or pop the fragment as it likes. Second, the normal path from the wrapper: create(resId) followed by setOnClickListener(onClickListener) before the fragment is shown. Today and after the change, a press runs that same onClickListener with the button as its argument. The only difference is one extra call through the dispatcher.

A third case worth noting: setOnClickListener(null) on a rebuilt fragment in an activity that does not implement the interface. Today the press does nothing. After the change the fragment is popped. That is one behaviour a caller could notice where the button was previously dead; a listener replaced after the view exists now also takes effect instead of the earlier one.

The comments need to stay true. The setOnClickListener javadoc should say the listener can be set before or after the view exists, that it takes priority over the activity callback, and that null means falling back to the activity. The setDefaultOptions comment should note that the activity callback is looked up again on each attach rather than retained. The try block in onCreateView keeps its existing behaviour: if Html.fromHtml throws on a null message, the button is still left unwired, and the surrounding comment already admits that.

Tests should pin down the dispatch order and the lifecycle. A fragment with a listener must call only the listener, even when the activity implements the interface. A fragment without a listener, attached to an implementing activity, must call onConnectionRetry with itself as the argument. After onDetach the reference must be cleared, so that a later attach to a plain activity leads to the pop fallback and not a call into the old activity. A listener set after onCreateView must be the one that runs on the next press.

@@ -1,5 +1,6 @@
 package uk.co.melledex.cottagefinder.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -21,7 +22,22 @@
  */
 public class ConnectionErrorFragment extends FragmentWrapper {
 
+    /**
+     * Implemented by a hosting activity that can retry the failed operation itself. It is looked
+     * up again on every attach, so it keeps working after the fragment has been recreated by the
+     * system without its click listener.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the retry button is pressed and no click listener has been set
+         *
+         * @param fragment The error fragment whose retry button was pressed
+         */
+        void onConnectionRetry(ConnectionErrorFragment fragment);
+    }
+
     private View.OnClickListener mOnClickListener;
+    private OnRetryListener mRetryListener;
 
     private String mMessage;
     private boolean mHasLoaded = false;
@@ -39,6 +55,28 @@
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Attach to the hosting activity
+     *
+     * @param activity The hosting activity
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Resolved on every attach, as the retained instance outlives each activity it is shown in
+        mRetryListener = activity instanceof OnRetryListener ? (OnRetryListener) activity : null;
+    }
+
+    /**
+     * Detach from the hosting activity
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so the retained instance does not keep a destroyed one alive
+        mRetryListener = null;
     }
 
     /**
@@ -71,9 +109,10 @@
     }
 
     /**
-     * Attach a onClickListener to the fragment
+     * Attach a onClickListener to the fragment. It takes priority over a hosting activity
+     * implementing OnRetryListener and may be set before or after the view has been created.
      *
-     * @param listener A View.OnClickListener
+     * @param listener A View.OnClickListener, or null to fall back to the hosting activity
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
@@ -97,7 +136,14 @@
             ((TextView) view.findViewById(R.id.error_message))
                     .setText(Html.fromHtml(mMessage), TextView.BufferType.SPANNABLE);
 
-            ((Button) view.findViewById(R.id.error_retry)).setOnClickListener(mOnClickListener);
+            // The button always goes through the dispatcher, so a listener set after the view was
+            // created, or a hosting activity, is still reached when it is pressed.
+            ((Button) view.findViewById(R.id.error_retry)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRetry(v);
+                }
+            });
 
         } catch (Exception e) {
             Logging.EXCEPTION(this, "onCreateView", e);
@@ -107,12 +153,30 @@
     }
 
     /**
+     * Route a press of the retry button to whoever can handle it: the click listener set by the
+     * caller, then a hosting activity implementing OnRetryListener. With neither, the fragment is
+     * popped so the user is not left on a screen whose button does nothing.
+     *
+     * @param view The pressed retry button
+     */
+    private void dispatchRetry(View view) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        } else if (mRetryListener != null) {
+            mRetryListener.onConnectionRetry(this);
+        } else if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Set default options
      */
     @Override
     protected void setDefaultOptions() {
         // Retained across configuration changes, so the listener and the loaded flag survive
-        // rotation.
+        // rotation. The hosting activity's OnRetryListener is not retained; it is looked up again
+        // on every attach.
         setRetainInstance(true);
     }
 }
